Internal and external storage figures are computed twice: once for old API levels and once for JELLY_BEAN_MR2 and later. The two copies have drifted apart. On newer devices the internal free-space percentage counts available blocks in bytes, while every other figure, and the same figure on older devices, counts free blocks in megabytes. So one device can report different numbers depending on API level. Rounding up to a power of two also relies on floating-point logarithms. These figures should come from one consistent calculation on every API level, with exact rounding.

Today getStorageSpace checks permission and an empty key, then hands off by SDK_INT to one of two private methods. getStorageSpaceLegacy and getStorageSpaceModern each hold a chain of six key comparisons. Behind each comparison is a hand-written StatFs calculation. The legacy copy multiplies int getters cast to long, and the modern copy uses the *Long getters. Apart from that, the twelve bodies are meant to produce the same six kinds of figure: free megabytes, total megabytes rounded up to a power of two, and a free percentage against that rounded total, each for the data directory and for external storage.

They do not quite agree. In the modern internal-percentage branch, internalStatSpaceMb is built from getAvailableBlocksLong() times getBlockSizeLong(), with no division by 1024 * 1024. The total beside it is likewise left in bytes. Every other percentage, including the legacy internal one and the modern external one, uses free blocks and megabytes. Available blocks exclude space reserved for the system, so this one figure comes out lower on newer devices than the same figure would on an older device with the same disk. The name ending in Mb hides that it holds bytes.

Take a modern device whose data partition has a block size of 4096, 3,000,000 blocks, 1,000,000 free blocks and 950,000 available blocks. The current modern branch divides 3,891,200,000 available bytes by 12,288,000,000 bytes rounded up to 17,179,869,184. That gives about 22.65, and Math.round returns 23. Computed the way the legacy branch does it, free space is 3906 MB, the total of 11718 MB rounds up to 16384, and 3906 / 16384 is about 23.84, so the answer is 24. The same partition yields 23 or 24 depending only on API level.

The second weakness is roundUpToPowerOfTwo. It takes the base-2 logarithm as Math.log(height) / Math.log(2), truncates to int, and compares Math.pow(2, power) against the input with ==. That is exact only if the floating-point quotient never lands on an integer for an input just under a power of two. If it does, an input just under a power of two gets rounded up to double the right value. For zero it works only by accident: the log is negative infinity, the cast gives Integer.MIN_VALUE, and Math.pow of that is 0.0, so 0 comes back. A percentage then divides 0 by 0, gets NaN, and Math.round turns NaN into 0.

I want one place that reads a file system and one place that turns its block figures into megabytes, rounded totals and percentages. I will add a small private snapshot class holding free blocks, block size and block count as longs. It gets methods for free megabytes, rounded total megabytes and free percentage. A readStats helper takes a directory, builds the StatFs from its path, and picks the *Long getters when SDK_INT is at least JELLY_BEAN_MR2, or the int getters cast to long otherwise. The version split then lives in a single spot instead of being spread over every line of arithmetic. Every branch in both methods shrinks to a single call. The internal percentage on newer devices then uses free blocks and megabytes like all the others, which is the visible change the task asks for.

The code suggests an obvious further step: since both methods would then look alike, fold them into one chain and drop the dispatch. I am not doing that here. Each method compares against its own decoded keys and checks its own permissions. Keeping both chains exactly as they stand, with their order, their keys and their hasPermission guards untouched, means every key still maps to the same kind of figure on each API level. Only the arithmetic behind the key moves. Merging the chains can be its own change once it is certain the key tables match.

I also considered keeping both bodies and only patching the modern internal percentage. That fixes today's drift but leaves twelve copies of the same formulas ready to drift again. It also leaves the floating-point rounding untouched, so I prefer the shared helper.

roundUpToPowerOfTwo becomes integer arithmetic. For a positive input it takes Long.highestOneBit. If that equals the input, the input is returned; otherwise the bit is shifted left once. For zero or below it returns 0. Examples: 1000 gives 1024, 1024 stays 1024, 1 stays 1, 11718 gives 16384, and 0 gives 0 just as today. Negative inputs used to give 2 through the NaN path. Block figures are never negative, so returning 0 there has no practical effect. The return type moves from double to long. The method is private, and all of its uses move into the new helpers, so no caller elsewhere notices.

The percentage keeps the present formula, ((double) free / roundedTotal) * 100 passed to Math.round. When the rounded total is 0, it now returns 0 explicitly instead of relying on Math.round(NaN). That is the same value the present code produces for an empty volume, only no longer by accident. Free space can never exceed the total, so the infinity case does not arise.

The external branches keep their shape. The free-megabytes key returns 0 without permission, as val = 0 did before. The rounded-total key also returns 0 without permission, because rounding 0 gave 0 before. The percentage key still falls through to the final return -1 when permission is missing. Any Throwable from the StatFs constructor or getters still lands in the existing catch, which logs a warning and returns -1. readStats constructs the StatFs inside those try blocks.

The modern total previously used getAbsolutePath() on the data directory where every other branch used getPath(). readStats always uses getPath(). The directory returned by Environment is absolute, so both name the same path and the figure does not change. The @RequiresApi annotation on the modern method stays: it is still only entered on JELLY_BEAN_MR2 and later, and it remains a harmless statement of intent. The new helper takes a File, so java.io.File needs to be imported.

The doc comment on getStorageSpace only says a value or -1 comes back. It should now say what the figures are: megabytes, totals rounded up to a power of two, and percentages of free space against that rounded total, the same on every API level.

A test should pin the rounding first: 0, 1, 3, 1000, 1024 and 1025 should give 0, 1, 4, 1024, 1024 and 2048. On the snapshot class, the example partition above should give 3906 free megabytes, 16384 as the rounded total and 24 as the percentage. A snapshot with zero blocks should give a percentage of 0. With StatFs shadowed, the internal percentage should be the same whether SDK_INT is set below or above JELLY_BEAN_MR2. The external keys should still return 0, 0 and -1 when the permission check fails.

@@ -20,6 +20,7 @@
 
 import decoder.StringDecoder;
 
+import java.io.File;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -67,6 +68,10 @@
     /**
      * Get storage space information of the given kind.
      *
+     * Sizes are given in megabytes, totals are rounded up to the next power of two
+     * and percentages are the free space relative to that rounded total. The same
+     * calculation is used on every API level.
+     *
      * @return The requested value (or '-1' on error).
      */
     public static long getStorageSpace(String storageIndex) {
@@ -96,53 +101,26 @@
 
         try {
             if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                return (long) stat.getFreeBlocks() * (long) stat.getBlockSize() / (1024 * 1024);
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                long dataSize = (long) stat.getBlockSize() * (long) stat.getBlockCount() / (1024 * 1024);
-                double nearestPower2 = roundUpToPowerOfTwo(dataSize);
-
-                return (long) nearestPower2;
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                long val = 0;
-                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
-                    StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    val = (long) externalStat.getFreeBlocks() * (long) externalStat.getBlockSize() / (1024 * 1024);
-                }
-
-                return val;
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                long val = 0L;
-                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
-                    StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    val = (long) externalStat.getBlockSize() * (long) externalStat.getBlockCount() / (1024 * 1024);
-                }
-
-                double nearestPower2 = roundUpToPowerOfTwo(val);
-
-                return (long) nearestPower2;
-
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
-                long internalStatSpaceMb = (long) internalStat.getFreeBlocks() * internalStat.getBlockSize() / (1024 * 1024);
-
-                long internalDataSize = (long) internalStat.getBlockSize() * (long) internalStat.getBlockCount() / (1024 * 1024);
-                double internalDataSizeNearestPow2 = roundUpToPowerOfTwo(internalDataSize);
-                double internalSpacePercentage = ((double) internalStatSpaceMb / internalDataSizeNearestPow2) * 100;
-
-                return Math.round(internalSpacePercentage);
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
-                    StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    long externalStatSpaceMb = (long) externalStat.getFreeBlocks() * externalStat.getBlockSize() / (1024 * 1024);
-
-                    long externalDataSize = (long) externalStat.getBlockSize() * (long) externalStat.getBlockCount() / (1024 * 1024);
-                    double externalDataSizeNearestPow2 = roundUpToPowerOfTwo(externalDataSize);
-
-                    double externalSpacePercentage = ((double) externalStatSpaceMb / externalDataSizeNearestPow2) * 100;
-
-                    return Math.round(externalSpacePercentage);
+                return readStats(Environment.getDataDirectory()).freeMb();
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                return readStats(Environment.getDataDirectory()).roundedTotalMb();
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
+                    return readStats(Environment.getExternalStorageDirectory()).freeMb();
+                }
+
+                return 0;
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
+                    return readStats(Environment.getExternalStorageDirectory()).roundedTotalMb();
+                }
+
+                return 0;
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                return readStats(Environment.getDataDirectory()).freePercentage();
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
+                    return readStats(Environment.getExternalStorageDirectory()).freePercentage();
                 }
             }
         } catch (Throwable e) {
@@ -163,53 +141,26 @@
 
         try {
             if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                return stat.getFreeBlocksLong() * stat.getBlockSizeLong() / (1024 * 1024);
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-                long dataSize = stat.getBlockSizeLong() * stat.getBlockCountLong() / (1024 * 1024);
-                double nearestPower2 = roundUpToPowerOfTwo(dataSize);
-
-                return (long) nearestPower2;
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                long val = 0;
-                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
-                    StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    val = externalStat.getFreeBlocksLong() * externalStat.getBlockSizeLong() / (1024 * 1024);
-                }
-
-                return val;
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                long val = 0L;
-                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
-                    StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    val = externalStat.getBlockSizeLong() * externalStat.getBlockCountLong() / (1024 * 1024);
-                }
-
-                double nearestPower2 = roundUpToPowerOfTwo(val);
-
-                return (long) nearestPower2;
-
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
-                long internalStatSpaceMb = internalStat.getAvailableBlocksLong() * internalStat.getBlockSizeLong();
-
-                long internalDataSize = internalStat.getBlockSizeLong() * internalStat.getBlockCountLong();
-                double internalDataSizeNearestPow2 = roundUpToPowerOfTwo(internalDataSize);
-                double internalSpacePercentage = ((double) internalStatSpaceMb / internalDataSizeNearestPow2) * 100;
-
-                return Math.round(internalSpacePercentage);
-            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
-                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
-                    StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    long externalStatSpaceMb = externalStat.getFreeBlocksLong() * externalStat.getBlockSizeLong() / (1024 * 1024);
-
-                    long externalDataSize = externalStat.getBlockSizeLong() * externalStat.getBlockCountLong() / (1024 * 1024);
-                    double externalDataSizeNearestPow2 = roundUpToPowerOfTwo(externalDataSize);
-
-                    double externalSpacePercentage = ((double) externalStatSpaceMb / externalDataSizeNearestPow2) * 100;
-
-                    return Math.round(externalSpacePercentage);
+                return readStats(Environment.getDataDirectory()).freeMb();
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                return readStats(Environment.getDataDirectory()).roundedTotalMb();
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
+                    return readStats(Environment.getExternalStorageDirectory()).freeMb();
+                }
+
+                return 0;
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
+                    return readStats(Environment.getExternalStorageDirectory()).roundedTotalMb();
+                }
+
+                return 0;
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                return readStats(Environment.getDataDirectory()).freePercentage();
+            } else if (StringDecoder.decode("").equalsIgnoreCase(storageIndex)) {
+                if (DeviceInfo.hasPermission(AppContext.getContext(), StringDecoder.decode(""))) {
+                    return readStats(Environment.getExternalStorageDirectory()).freePercentage();
                 }
             }
         } catch (Throwable e) {
@@ -220,15 +171,67 @@
 
     /**
      * Rounds the given number up to the next power of 2.
-     */
-    private static double roundUpToPowerOfTwo(long input) {
-        double height = input;
-        int power = (int) (Math.log(height) / Math.log(2));
-
-        if (Math.pow(2, power) == height) {
-            return height;
+     * A value that already is a power of 2 is returned unchanged, 0 or less gives 0.
+     */
+    private static long roundUpToPowerOfTwo(long input) {
+        if (input <= 0) {
+            return 0;
+        }
+
+        long highest = Long.highestOneBit(input);
+        if (highest == input) {
+            return input;
         } else {
-            return Math.pow(2, power + 1);
+            return highest << 1;
+        }
+    }
+
+    /**
+     * Reads the block figures of the file system holding the given directory,
+     * using the getters that suit the running API level.
+     */
+    private static StorageStats readStats(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new StorageStats(stat.getFreeBlocksLong(), stat.getBlockSizeLong(), stat.getBlockCountLong());
+        }
+        return new StorageStats((long) stat.getFreeBlocks(), (long) stat.getBlockSize(), (long) stat.getBlockCount());
+    }
+
+    /**
+     * Snapshot of one file system, with every storage figure derived from it
+     * in the same way on all API levels.
+     */
+    private static final class StorageStats {
+        private final long freeBlocks;
+        private final long blockSize;
+        private final long blockCount;
+
+        StorageStats(long freeBlocks, long blockSize, long blockCount) {
+            this.freeBlocks = freeBlocks;
+            this.blockSize = blockSize;
+            this.blockCount = blockCount;
+        }
+
+        /** Free space in megabytes. */
+        long freeMb() {
+            return freeBlocks * blockSize / (1024 * 1024);
+        }
+
+        /** Total size in megabytes, rounded up to the next power of 2. */
+        long roundedTotalMb() {
+            return roundUpToPowerOfTwo(blockSize * blockCount / (1024 * 1024));
+        }
+
+        /** Free space as a percentage of the rounded total (0 for an empty volume). */
+        long freePercentage() {
+            long roundedTotal = roundedTotalMb();
+            if (roundedTotal <= 0) {
+                return 0;
+            }
+            double percentage = ((double) freeMb() / roundedTotal) * 100;
+
+            return Math.round(percentage);
         }
     }
 
